Damage missiles always knock their targets back unless the configured knockback force is 0 or below. The dedicated on/off setting, projectile-knocks-back-on-hit, is declared but nothing reads it, so setting it to false does nothing. Skills should be able to turn knockback off completely, both the push and the knockback handed to the damage call, from config or from code. This must not disturb the force vector the missile passes in, and it must not produce a broken velocity when that vector has no length. Existing configs should behave exactly as they do now.

When a damage missile hits, the class adds the target to hitTargets and registers it as a spell target. It then calls damageEntity with the configured damage, the damage cause and the knockback force narrowed to float. If customKnockbackPower is above zero, it also sets the target's velocity to the normalized force direction scaled per axis. The class declares three setting nodes, but the constructor reads only the force and the Y multiplier. PROJECTILE_KNOCKS_BACK_ON_HIT_NODE is never used. A server admin who writes projectile-knocks-back-on-hit: false gets full knockback anyway. The only way to stop the push today is to set the force to 0 or a negative number, and that is not an obvious place to look for an on/off switch.

I want a boolean field, knocksBackOnHit, filled from that node in the constructor with a default of true. Every config that omits the key then behaves as it does now. When the flag is false, the missile skips the velocity push. It also passes 0 as the knockback to damageEntity, which probably applies its own knockback from that argument. Turning off only the velocity would leave a second, hidden source of knockback, so "off" has to mean both.

I also add a public getter and setter for the flag. Skills build these missiles as anonymous subclasses, for example with new BasicDamageMissile(plugin, this, hero) { ... }, so a skill may want to switch knockback off in code for one cast. A setter is simpler than overriding onValidTargetFound only to drop the push. The field is protected, like the other knockback fields, so subclasses can still touch it directly.

The velocity calculation has two weak points that belong to this same knockback behavior. First, force.normalize() changes the caller's vector in place, as the existing comment says. The force comes from BasicMissile and is probably the missile's own direction or a vector derived from it. Rescaling it as a side effect of a hit is risky, for instance with a missile that pierces and keeps flying. Second, a zero-length force normalizes to NaN in every component (0 divided by 0). That would be handed straight to setVelocity. I move the velocity calculation into a protected helper, getKnockbackVelocity. It works on force.clone(), and it returns null when knockback is disabled, when the power is 0 or less, or when force.lengthSquared() is 0. onValidTargetFound then sets the velocity only when the helper returns a vector. A subclass can also override the helper to shape the push, for example to add lift, without copying the damage logic.

The knockback passed to damageEntity gets its own small helper, getEffectiveKnockbackPower. It returns (float) customKnockbackPower when the flag is on and 0 otherwise. I keep the existing quirk that a negative configured power reaches damageEntity unchanged when knockback is enabled. Clamping it would change behavior that the task does not ask about.

I considered just reading the boolean and folding it into customKnockbackPower, setting the power to 0 when the flag is false. That is shorter, but it destroys the configured value. A setter flipped back to true later could not restore it, and the Y multiplier logic would silently read a zero. Keeping the flag separate and combining the values only at hit time avoids that.

Worked examples with the defaults (power 0.75, Y multiplier 0.5, flag true). A force of (3, 0, 4) normalizes to (0.6, 0, 0.8), and the per-axis multiplier (0.75, 0.375, 0.75) gives a velocity of (0.45, 0, 0.6). This is the same as today, except that the caller's (3, 0, 4) is no longer overwritten with (0.6, 0, 0.8). A force of (0, 3, 4) gives (0, 0.225, 0.6) in both versions. With a force of (0, 0, 0), the present code would set a NaN velocity; the new code applies no push and still deals the damage with knockback 0.75f. With projectile-knocks-back-on-hit: false and force (3, 0, 4), the present code pushes with (0.45, 0, 0.6) and passes 0.75f. The new code sets no velocity and passes 0f.

Comments need mending as well. The file header says the missile "then pushes it" along the force direction, which becomes conditional. The comment in onValidTargetFound says normalize changes the force vector itself, which is no longer true once a clone is normalized. The constructor comment about a force of 0 or less turning off the push stays correct, and I add a separate comment after it to mention the new switch.

A test should check four cases. With the setting absent, the velocity and the damageEntity knockback match today's values for a simple force such as (3, 0, 4). With the setting false, setVelocity is not called and damageEntity gets 0f. The force vector passed in keeps its original components after a hit. A zero-length force leads to no velocity call and no NaN. It is probably also worth checking that setKnocksBackOnHit(false) after construction overrides a config value of true.

Callers only use the three-argument constructor and anonymous subclasses, so nothing they compile against changes. The public damage field and the constructor signatures stay as they are. Because the node key already exists as a public constant, reading it changes no stored format. It only makes an existing, documented key take effect.

@@ -1,9 +1,9 @@
 /*
  * Offensive missile that, on reaching a valid enemy, records it as hit, registers it as a spell
- * target, deals the configured damage with the chosen damage cause and then pushes it along the
- * missile's force direction. BasicMissile decides which entities qualify and whether the missile
- * dies; this class supplies only the hit effect, and it reads its damage and knockback values from
- * the skill config at construction.
+ * target, deals the configured damage with the chosen damage cause and then, unless knockback is
+ * switched off, pushes it along the missile's force direction. BasicMissile decides which entities
+ * qualify and whether the missile dies; this class supplies only the hit effect, and it reads its
+ * damage and knockback values from the skill config at construction.
  */
 package com.caltevik.heroes.characters.skill.tools;
 
@@ -37,6 +37,7 @@
     protected DamageCause damageCause;
     protected double customKnockbackPower = 0.0;
     protected double customKnockbackYPower = 0.0;
+    protected boolean knocksBackOnHit = true;
 
     public BasicDamageMissile(Heroes plugin, Skill skill, Hero hero)
     {
@@ -68,6 +69,21 @@
                 PROJECTILE_CUSTOM_KNOCKBACK_FORCE_NODE, 0.75);
         customKnockbackYPower = SkillConfigManager.getCachedUseSetting(hero, skill,
                 PROJECTILE_CUSTOM_KNOCKBACK_Y_MULTIPLIER_NODE, 0.5);
+        // projectile-knocks-back-on-hit switches knockback off entirely: both the velocity push and
+        // the knockback handed to damageEntity. It defaults to true so existing configs keep their
+        // behaviour.
+        knocksBackOnHit = SkillConfigManager.getCachedUseSetting(hero, skill,
+                PROJECTILE_KNOCKS_BACK_ON_HIT_NODE, true);
+    }
+
+    public boolean knocksBackOnHit()
+    {
+        return knocksBackOnHit;
+    }
+
+    public void setKnocksBackOnHit(boolean knocksBackOnHit)
+    {
+        this.knocksBackOnHit = knocksBackOnHit;
     }
 
     @Override
@@ -75,16 +91,34 @@
     {
         hitTargets.add(target);
         skill.addSpellTarget(target, hero);
-        // The knockback force is also passed to damageEntity, narrowed to float.
-        skill.damageEntity(target, player, damage, damageCause, (float) customKnockbackPower);
+        // The knockback force is also passed to damageEntity, narrowed to float, or 0 when
+        // knockback is switched off.
+        skill.damageEntity(target, player, damage, damageCause, getEffectiveKnockbackPower());
 
-        if (customKnockbackPower > 0)
+        Vector knockback = getKnockbackVelocity(force);
+        if (knockback != null)
         {
-            // normalize changes the force vector itself to unit length, and then each axis is
-            // scaled. With the defaults 0.75 and 0.5 the velocity becomes the unit direction times
-            // (0.75, 0.375, 0.75), so the target is lifted less than it is pushed sideways.
-            target.setVelocity(force.normalize().multiply(new Vector(customKnockbackPower,
-                    customKnockbackPower * customKnockbackYPower, customKnockbackPower)));
+            target.setVelocity(knockback);
         }
     }
+
+    protected float getEffectiveKnockbackPower()
+    {
+        return knocksBackOnHit ? (float) customKnockbackPower : 0.0f;
+    }
+
+    protected Vector getKnockbackVelocity(Vector force)
+    {
+        if (!knocksBackOnHit || customKnockbackPower <= 0 || force.lengthSquared() == 0)
+        {
+            return null;
+        }
+
+        // A copy of the force is normalized to unit length, so the caller's vector stays as it
+        // was, and then each axis is scaled. With the defaults 0.75 and 0.5 the velocity becomes
+        // the unit direction times (0.75, 0.375, 0.75), so the target is lifted less than it is
+        // pushed sideways.
+        return force.clone().normalize().multiply(new Vector(customKnockbackPower,
+                customKnockbackPower * customKnockbackYPower, customKnockbackPower));
+    }
 }
